The album detail and player screens can show the wrong thing when replies arrive out of order. If the user changes the sort order or album while a page is still loading, the old page, its paging values or its failure still reaches the view and mixes with the new list. Voice details, the last listened voice and share data have the same problem when something else is asked for meanwhile. Only replies matching what the view asked for last should reach it. Further pages of the same list, and repeated requests for the same item, must keep arriving as today.

Each of the requests concerned here hands an anonymous DefaultCallback to RetrofitUtil, and the only question that callback asks before touching the view is isViewAttached(). That covers a screen that has gone away. It does not cover a screen that is still there but has moved on. The reply to an older request is delivered exactly like the reply to the newest one, whichever comes in first.

The audio list suffers most. getAudioRequestList takes a page number, an album and a sort order, but onAudioListSuccess receives only response.data, and onAudioIsCanLoadMoreData receives only pageNum, pageSize and total. Neither call tells the view which sort order or album the page belongs to, so the view cannot reject a late page from these arguments. The presenter still holds albumId and sort when it builds the callback, which makes it the right place to decide.

Take album 12 with sort "desc", page 2 in flight, when the user switches to "asc" and page 1 is requested. Suppose the "asc" page arrives first and the "desc" page second. Under the present condition both pass, because the view is attached both times: the view gets the ascending rows, then descending rows, and finally paging values that describe page 2 of a list it no longer shows. With the new check, the first request on a fresh presenter gets generation 1 and the "asc" request gets generation 2. The late "desc" reply compares 1 with 2 and is dropped whole, rows and paging values together.

I use a generation number for the list rather than comparing album and sort at reply time. Comparing values looks simpler, but it fails when the user goes from "desc" to "asc" and back. The very first "desc" page would match again and be delivered beside the second request for the same page, which could double the rows if the view appends. With a counter that moves on every change, the three requests get 1, 2 and 3, and only the third is current. The cost is one captured int per request.

The counter must not move on every call, though. Loading page 3 while page 2 is pending is ordinary scrolling, and a strict rule that the latest request wins would throw page 2 away and leave a hole in the list. So openList only starts a new generation when the album or the sort order differs from the previous request. Pages 2 and 3 of album 12 in "desc" share one number, and both are delivered. Page size stays out of the comparison, since the need is about albums and sort orders. Asking twice for the same page of the same list also still yields two deliveries, as it does now.

I considered guessing a restart from the page number, treating the first page as a reset. Nothing in this presenter fixes whether numbering starts at zero or one, and a screen might legitimately ask for an earlier page, so that rule would rest on an assumption. Album and sort are enough to identify the list and need no such convention.

List failures need the same treatment. The present onError passes the status code and message to getError whenever the view is attached, so a failure of the abandoned "desc" page can surface over a healthy "asc" list. The view probably ends a loading state or shows a message there, and either would be misleading. A failure from the current generation still arrives with both arguments untouched, and the newer request brings its own success or failure, so the view is not left without an outcome for the list it wants.

The other three replies each answer for one item, so here I compare the arguments directly. For getVoiceDetails I remember the voice and the album. If voice 5 and then voice 6 of album 12 are requested, and voice 5 answers last, today its details replace those of voice 6; afterwards 5 does not match the remembered 6 and nothing is passed on. Asking for voice 5 twice still gives two calls to onVoiceDetails, because both match. Going from 5 to 6 and back to 5 may let the first reply through, which is harmless as it describes the voice that is wanted.

getLastVoice depends on the album alone, so that is all it remembers. share depends on both id and type, and both must match, because id 7 of one type and id 7 of another are not the same target. onShare receives just the response bean, so a late reply for the earlier target would otherwise be offered as if it were the one just tapped. The empty error handlers around these requests stay silent, since reporting their failures would be a different change in behaviour.

The remembered values live in fields of the presenter, so they are only as shared as the presenter itself. FmDetailsActivity, FmPlayActivity and VoiceListBottomDialog each create their own FmDetailsPresenter, so a list opened in the dialog cannot invalidate the one on the screen behind it. The fields are plain and unsynchronised. The callbacks already call straight into the view, so they probably run on the main thread along with the requests; that is worth confirming in RetrofitUtil.

The first request needs a moment of care, as the fields begin at zero and null. An ordinary album id differs from zero and opens generation 1. A request with album 0 and a null sort would match the initial state and simply use generation 0, which is also current, so its reply is delivered. Objects.equals handles a null sort without a special branch. Every check keeps isViewAttached() as its first condition, so getView() is still reached only with a view attached, and the class comment has to mention the second reason for dropping a result.

A test should hold back replies and release them in a chosen order. It should pin that a page from the earlier sort order triggers neither list callback nor getError, that two pages of one list both arrive in either order, and that switching the sort away and back delivers only the last request. For the single items, it should check that an older voice, album or share target is ignored while a repeated one is still answered twice. Detaching the view before a current reply should still deliver nothing.

@@ -2,8 +2,10 @@
  * Presenter for an album detail screen that sends requests through the shared RetrofitUtil
  * instance and passes each result to the attached FmDetailsContract view. Every method returns at
  * once. The anonymous DefaultCallback later calls into the view only when isViewAttached() reports
- * true, so results that arrive after detachment are dropped. Arguments such as list positions are
- * captured by the callbacks and passed back with the data.
+ * true, so results that arrive after detachment are dropped. Results that the view has moved on
+ * from are dropped as well: list pages of an earlier album or sort order, and voice details, last
+ * voice or share data for something other than what was asked for last. Arguments such as list
+ * positions are captured by the callbacks and passed back with the data.
  */
 package com.brarolor.ui.fmlisten.presenter;
 
@@ -17,8 +19,23 @@
 import com.brarolor.ui.fmlisten.contract.FmDetailsContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FmDetailsPresenter extends BasePresenter<FmDetailsContract.View> implements FmDetailsContract.Presenter {
+
+    // The list the view currently wants. Every change of album or sort order starts a new
+    // generation, and a page belongs to the generation it was requested in.
+    private int listGeneration;
+    private int listAlbumId;
+    private String listSort;
+
+    // What was asked for last in each request that answers with a single item. The view is not
+    // told which request a reply belongs to, so replies are matched against these first.
+    private int wantedVoiceId;
+    private int wantedVoiceAlbumId;
+    private int wantedLastVoiceAlbumId;
+    private int wantedShareId;
+    private int wantedShareType;
 
     @Override
     public void addListener(int pos, VoiceBean voiceBean) {
@@ -37,12 +54,14 @@
 
     @Override
     public void getVoiceDetails(int voiceId, int albumId) {
+        wantedVoiceId = voiceId;
+        wantedVoiceAlbumId = albumId;
         // The request receives albumId before voiceId, the reverse of this method's parameter
         // order, so keep that order when changing either signature.
         RetrofitUtil.getInstance().getVoiceDetails(albumId, voiceId, new DefaultCallback<BaseResponse<VoiceBean>>() {
             @Override
             public void onSuccess(BaseResponse<VoiceBean> response) {
-                if (isViewAttached()) getView().onVoiceDetails(response.data);
+                if (isWantedVoice(voiceId, albumId)) getView().onVoiceDetails(response.data);
             }
 
             @Override
@@ -54,13 +73,15 @@
 
     @Override
     public void getAudioRequestList(int pageNum, int pageSize, int albumId, String sort) {
+        int generation = openList(albumId, sort);
         RetrofitUtil.getInstance().getAudioList(pageNum, pageSize, albumId,
                 sort, new DefaultCallback<BaseResponse<List<VoiceBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<VoiceBean>> response) {
                         // The list is delivered first. The response's pageNum, pageSize and total
-                        // are then passed unchanged to onAudioIsCanLoadMoreData.
-                        if (isViewAttached()) {
+                        // are then passed unchanged to onAudioIsCanLoadMoreData. A page of an
+                        // earlier list is dropped together with its paging values.
+                        if (isCurrentList(generation)) {
                             getView().onAudioListSuccess(response.data);
                             getView().onAudioIsCanLoadMoreData(response.pageNum,
                                     response.pageSize, response.total);
@@ -69,9 +90,9 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
-                        // List failures reach the view with both the status code and the message,
-                        // unlike the other requests in this presenter.
-                        if (isViewAttached()) getView().getError(statusCode, errorMsg);
+                        // Failures of the current list reach the view with both the status code
+                        // and the message, unlike the other requests in this presenter.
+                        if (isCurrentList(generation)) getView().getError(statusCode, errorMsg);
                     }
                 });
     }
@@ -80,10 +101,11 @@
     public void getLastVoice(int albumId) {
         // Asks for the user's last sublesson record within the album and passes the returned
         // FmDetailBean to onLastVoice.
+        wantedLastVoiceAlbumId = albumId;
         RetrofitUtil.getInstance().getUserLastSublessonInfo(albumId, new DefaultCallback<BaseResponse<FmDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<FmDetailBean> response) {
-                if (isViewAttached()) getView().onLastVoice(response.data);
+                if (isWantedLastVoice(albumId)) getView().onLastVoice(response.data);
             }
 
             @Override
@@ -97,10 +119,12 @@
     public void share(int id, int type) {
         // The id and type pair is forwarded as given, and the response's CommonShareResponseBean
         // is passed to onShare.
+        wantedShareId = id;
+        wantedShareType = type;
         RetrofitUtil.getInstance().commonShare(id, type, new DefaultCallback<BaseResponse<CommonShareResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<CommonShareResponseBean> response) {
-                if (isViewAttached()) {
+                if (isWantedShare(id, type)) {
                     getView().onShare(response.data);
                 }
             }
@@ -112,4 +136,32 @@
         });
     }
 
+    // Returns the generation for a page request and starts a new one when the album or the sort
+    // order differs from the previous request. Further pages of the same list share a generation,
+    // so they never displace each other.
+    private int openList(int albumId, String sort) {
+        if (albumId != listAlbumId || !Objects.equals(sort, listSort)) {
+            listGeneration++;
+            listAlbumId = albumId;
+            listSort = sort;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return isViewAttached() && generation == listGeneration;
+    }
+
+    private boolean isWantedVoice(int voiceId, int albumId) {
+        return isViewAttached() && voiceId == wantedVoiceId && albumId == wantedVoiceAlbumId;
+    }
+
+    private boolean isWantedLastVoice(int albumId) {
+        return isViewAttached() && albumId == wantedLastVoiceAlbumId;
+    }
+
+    private boolean isWantedShare(int id, int type) {
+        return isViewAttached() && id == wantedShareId && type == wantedShareType;
+    }
+
 }
